The detail screen shows nothing but the app_detail layout, and the forty showDetail helpers only print "Hello" to standard output, which on Android ends up in the system log. Nothing on screen ever shows the greeting, and there is no way to open the screen with the string lines a caller would hand to those helpers. The screen should show the greeting at the top, followed by any lines the caller passes when opening it. The text should stay correct when the activity is recreated or reused. The existing static helpers must keep printing exactly as they do now.

The activity does very little. In onCreate it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_detail). It also declares forty public static methods, showDetail01 through showDetail40, and each one runs System.out.println("Hello"). They all take a String[] args and never read it. The comment on showDetail10 already states the gap: output goes to System.out, and Android routes that to the system log rather than to any view on this screen. The greeting and the screen never meet. A caller holding a string array has no way to get it in front of the user through this activity.

The fix belongs to this screen's own job, which is showing detail. I want the screen to show the greeting as its first line and the caller's lines underneath, in order. The caller should pass those lines through the launching intent, because that is how an activity receives input. A static method cannot reach an activity instance that does not exist yet.

One option the code suggests is to change the forty static methods so they read args, or so they push text onto the screen. I reject that. They are public, other code may call them, and their whole contract is "prints Hello followed by a line separator whatever args is". Changing what they print would break that promise. They also run with no activity at all, so they cannot update a view. They stay exactly as they are. The only changes near them are the comments on showDetail01 and showDetail10, which now point readers to the on-screen route.

Getting lines into the screen needs a public name the caller can use. I add a public constant, EXTRA_DETAIL_LINES, as the key for the string array extra. The key is namespaced with the package so it cannot clash with other extras. I also add a static factory, newIntent(Context, String[]). It builds an Intent for DetailActivity.class and attaches the array only when args is non-null. That keeps the calling convention close to the static helpers: same array type, and null is allowed. A caller then runs startActivity(DetailActivity.newIntent(this, args)) and does not need to know the key.

The greeting text itself should live in one place. I introduce a private constant GREETING with the value "Hello". The screen uses it. I leave the forty helpers with their literal, so their bytes and behaviour stay identical. The text is built by a small static method, buildGreetingText. It starts with GREETING and then appends a newline plus each non-null entry of args, in array order. I make it package-private and static so a plain JVM test can call it without an activity.

For the layout, the present onCreate hands app_detail to setContentView as the whole window content. I cannot add a view by id inside app_detail, because I do not know its ids here. I also should not overlay a view with addContentView, because it would sit over whatever app_detail draws at the top left. Instead I build a vertical LinearLayout. I add a TextView to it first, with MATCH_PARENT width and WRAP_CONTENT height. Then I inflate R.layout.app_detail into the same container with attachToRoot set to true, and set the container as the content view. The greeting then sits above the existing layout, and app_detail keeps its own views and ids. findViewById from the activity still finds them, because they are in the window's hierarchy. The existing comment about R being checked at build time stays true, so I keep it beside the inflate call. The comment saying app_detail is the whole content is no longer true, so I rewrite it.

The superclass call must still come first, and it does. The ordering comment stays as it is.

State across recreation needs thought. The class comment currently says the class declares no fields. After this change there is one field, greetingView, so that comment has to change. The text in it is always rebuilt from getIntent() in onCreate, and the system keeps the intent across configuration changes and process death. So nothing needs to go into savedInstanceState, which is still only passed through to the superclass. I say this in the class comment so nobody adds redundant saving later.

There is a second entry path. If the activity is reused as the top instance, which probably happens only with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new lines arrive through onNewIntent and not onCreate. I override onNewIntent to call super, then setIntent(intent) so later recreation sees the latest lines, and then refresh the text. Both paths go through one private method, showDetailLines. It reads the string array extra and sets the TextView text. That method tolerates a null intent and a missing extra, since getStringArrayExtra returns null when the key is absent, and buildGreetingText treats null as "greeting only".

Here are concrete values. Under the present code, launching the activity shows only app_detail. Calling showDetail01(new String[] {"Order 42", "Shipped"}) prints "Hello" to the log and nothing else. Under the new code, launching with newIntent(context, new String[] {"Order 42", "Shipped"}) shows a TextView reading "Hello\nOrder 42\nShipped" above app_detail. The same showDetail01 call still prints only "Hello". Launching with newIntent(context, null), or with any intent that lacks the extra, shows just "Hello".

There are some edge cases. An empty array gives "Hello", the same as null. Null entries inside the array are skipped, so {null, "x"} gives "Hello\nx" rather than a line reading "null". Empty strings are kept and give a blank line, because the caller put them there on purpose. Existing intents that open the screen without the extra are unaffected apart from the new greeting line at the top. That line is the point of the task.

The new imports are all platform classes: Context, Intent, ViewGroup, LinearLayout and TextView. Nothing outside the Android SDK and the existing R class is needed.

A test should pin down buildGreetingText directly. Null and an empty array must both give "Hello". An ordered array must give the greeting followed by the lines joined with "\n". Null entries must be dropped. A second test should check that newIntent leaves out the extra for null and carries the exact array otherwise. An instrumentation test could then check that the first child of the content container is a TextView with the expected text after launch, and again after onNewIntent. Finally, one check should confirm that showDetail01 still writes exactly "Hello" and a line separator to System.out.

@@ -1,26 +1,76 @@
 /*
- * Shows a screen built from the app_detail layout resource when Android creates the activity, and
- * separately offers forty static methods that each print the same greeting to standard output. The
- * static methods take a string array they never read and touch no instance state, so they run
- * without any activity existing and have no link to onCreate. The only lifecycle work is in
- * onCreate, which must chain to the superclass before setting the content view.
+ * Shows a screen built from the app_detail layout resource, topped by a line with the greeting and
+ * any detail lines passed in the launching intent, and separately offers forty static methods that
+ * each print the same greeting to standard output. The static methods take a string array they
+ * never read and touch no instance state, so they run without any activity existing and have no
+ * link to onCreate; callers who want the greeting and their lines on screen open the activity with
+ * newIntent instead. Lifecycle work is in onCreate, which must chain to the superclass before
+ * setting the content view, and in onNewIntent, which refreshes the text when a running instance
+ * is reused.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the system instantiates it and drives its lifecycle;
- * it declares no fields, so each instance starts with no state of its own.
+ * its only instance state is the view holding the greeting, which is rebuilt from the intent on
+ * every creation, so nothing needs saving across recreation.
  */
 public class DetailActivity extends Activity {
 
 	/**
+	 * Intent extra holding the string array listed under the greeting; when it is absent or empty
+	 * the screen shows the greeting alone.
+	 */
+	public static final String EXTRA_DETAIL_LINES = "cn.talrolor.make.sample.extra.DETAIL_LINES";
+
+	/** The greeting the screen shows as its first line, the same text the static methods print. */
+	private static final String GREETING = "Hello";
+
+	/** Shows the greeting and the detail lines taken from the current intent. */
+	private TextView greetingView;
+
+	/**
+	 * Builds an intent that opens this screen with the given lines listed under the greeting; args
+	 * may be null, which opens the screen with the greeting alone.
+	 */
+	public static Intent newIntent(Context context, String[] args) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		if (args != null) {
+			intent.putExtra(EXTRA_DETAIL_LINES, args);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the text the screen shows: the greeting, then each non-null entry of args on its own
+	 * line in array order. Null or an empty array gives the greeting alone.
+	 */
+	static String buildGreetingText(String[] args) {
+		StringBuilder text = new StringBuilder(GREETING);
+		if (args != null) {
+			for (String line : args) {
+				if (line != null) {
+					text.append('\n').append(line);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Prints Hello followed by a line separator; args is not read, so null or an empty array gives
-	 * the same output as any other array.
+	 * the same output as any other array. To show args to the user, open the screen with newIntent,
+	 * which lists them under the greeting.
 	 */
 	public static void showDetail01(String[] args) {
 		System.out.println("Hello");
@@ -60,7 +110,7 @@
 
 	/**
 	 * Output goes to System.out, which Android routes to the system log rather than to any view on
-	 * this screen.
+	 * this screen; the screen shows the same greeting itself only when it is opened as an activity.
 	 */
 	public static void showDetail10(String[] args) {
 		System.out.println("Hello");
@@ -188,15 +238,45 @@
 
 	/**
 	 * The system calls this on first creation and on recreation; savedInstanceState is null on a
-	 * fresh start and is only passed through, since nothing is restored here.
+	 * fresh start and is only passed through, since the greeting text is rebuilt from the intent,
+	 * which the system keeps across recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Android throws if an activity's onCreate returns
 		// without it.
 		super.onCreate(savedInstanceState);
-		// Inflates app_detail into the window as its whole content; the R reference is checked at
-		// build time, so a missing layout fails the build rather than at run time.
-		setContentView(R.layout.app_detail);
+		// Stacks the greeting above app_detail in one vertical container, so the layout keeps its
+		// own views and ids while the greeting line sits on top of it.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		greetingView = new TextView(this);
+		root.addView(greetingView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Inflates app_detail below the greeting; the R reference is checked at build time, so a
+		// missing layout fails the build rather than at run time.
+		getLayoutInflater().inflate(R.layout.app_detail, root, true);
+		setContentView(root);
+		showDetailLines(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new launch; the new intent
+	 * replaces the old one so that a later recreation shows the same lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showDetailLines(intent);
+	}
+
+	/**
+	 * Puts the greeting and the lines carried by intent into the greeting view; a missing intent or
+	 * extra leaves the greeting alone on screen.
+	 */
+	private void showDetailLines(Intent intent) {
+		String[] args = intent == null ? null : intent.getStringArrayExtra(EXTRA_DETAIL_LINES);
+		greetingView.setText(buildGreetingText(args));
 	}
 }
